After saving an edited or deleted picture, the viewer jumps back to the first image even if the user was further along. Keep them on the page they were viewing, or on the last image if that page is gone, so working through a long set isn't interrupted.

When the update succeeds with photo_scan_img data, the present code hands the returned images to imgsAdapter, then calls setCurrentItem(0) on vpImgs and onPageSelected(0) on onPageChangeCallback. Both positions are fixed at zero, so where the user was never matters. Someone who edits the fourth of five pictures sees the first one afterwards and has to swipe back.

I want to read the pager's currentItem and derive the target page from it and the number of returned images. The read has to come before setData, because replacing the adapter's content may move the pager's own position. Simply dropping the two calls would keep the position in many cases, but it would leave the outcome after a deletion to the pager, and the explicit onPageSelected call probably refreshes page-dependent views when the index does not change. So both calls stay, and both receive the same computed page. The calculation goes into a small private helper beside emit, which keeps the bounds rule in one spot.

Take index 3 with five images returned: today the result is page 0, and with the change it is page 3. Take index 4 as the last of five, with that picture deleted and four returned: today it is again 0, and with the change it is 3, the new last page. Deleting a picture in the middle leaves the index alone, so the picture that followed it probably slides into view. I also floor the result at zero, so a count of zero would yield page 0 and never a negative index, although an empty list already goes to reload() before reaching this branch.

This assumes the pager shows one page per returned image, which still has to be checked in the adapter. The photo_scan_img fetch used for other scan types is left as it is. A test should pin down a middle page that survives an edit, the last page after a deletion, and that the pager and the callback get the same index.

@@ -55,9 +55,14 @@
                     // photo_scan_img fetch for the adapter's current images.
                     if (updateScanData.data.docScanType == "photo_scan_img") {
                         with(fragment) {
+                            // Read the position first: replacing the data may move the pager.
+                            val page = pageToShow(
+                                viewBinding.vpImgs.currentItem,
+                                updateScanData.data.imgsInfo.size
+                            )
                             imgsAdapter.setData(updateScanData.data.imgsInfo, true)
-                            viewBinding.vpImgs.setCurrentItem(0)
-                            onPageChangeCallback.onPageSelected(0)
+                            viewBinding.vpImgs.setCurrentItem(page)
+                            onPageChangeCallback.onPageSelected(page)
                             viewBinding.vTipsViewBg.visibility = View.GONE
                             viewBinding.tipsView.show(0, 3)
                             actionViewsEnable(true)
@@ -76,4 +81,12 @@
             else -> {}
         }
     }
+
+    // Page to show once the returned images replace the current ones: the page the user was
+    // viewing, or the last remaining one when that page no longer exists.
+    private fun pageToShow(currentPage: Int, imageCount: Int): Int {
+        return currentPage
+            .coerceAtMost(imageCount - 1)
+            .coerceAtLeast(0)
+    }
 }
